A script item carries a float priority, but nothing says how that number orders the items of a book or how to choose one when an item is moved. Each caller has to work it out alone, and a naive average of two close floats can land on a neighbour and lose the position. We want the model to define the list order (lower priority first, then earlier creation, then lower id) and to place an item at a given position in its book, handing back only the records that must be saved. Existing callers must keep working as they do.

The record exposes priority as a public final float, and its comment only explains how equals and hashing treat NaN and signed zero. Nothing says whether a small value comes before a large one, or what happens when two items share a value. A final field also means that a move needs a new record, so any code that lets a writer move an item has to pick the number, rebuild the object and hope that everyone else sorts the same way.

Picking the number is where it goes wrong. With neighbours at 1.0 and 2.0, the obvious average is 1.5 and all is well. If I keep dropping items directly after the one at 1.0, the gap halves each time until the upper neighbour is the very next float, about 1.0000001. The average of those two rounds back to 1.0 as a float, so the moved item ties with its neighbour. The present field accepts that value without complaint, and the position then depends on whatever tie rule the reader uses.

So the model needs two things that agree with each other: a defined order and a placement operation built on that order. I put the order in a public comparator, LIST_ORDER, which compares priority, then created, then id. I prefer that to making the class Comparable. The header says equals covers all nine fields, while this order looks at three, so two versions of one item that differ only in title compare as zero. A natural ordering would hide that mismatch, and a sorted set would quietly drop one of them. A named comparator with a comment is harder to misuse.

The placement operation, placedAt, takes a zero-based position and a list of items. It keeps the items of the same book, leaves out any record with this item's id, and sorts the rest, so the caller need not sort or filter first. Leaving out the same id lets one method serve both a move and the insertion of a new item, and it means the position counts among the other items only. A position below zero or beyond the number of other items fails with the list's own index exception, which seems better than clamping a caller's mistake.

For the value itself, I first check whether the current priority already lies strictly between the neighbours and keep it if so. That avoids spending float precision on a move that changes nothing. Otherwise an item at the start gets the first neighbour's value minus one, an item at the end gets the last one's plus one, and an item in the middle gets the average. I add the two in double so that large values do not overflow before the division. An absent neighbour is represented by an infinite bound, which lets one strict comparison cover the ends as well.

That strict comparison runs again on the result, and it is what catches the exhausted gap. When the candidate is not strictly between the bounds, the whole book is renumbered 0, 1, 2 and so on in the new order, and only records whose number changes are returned, plus the placed item itself. I considered throwing, or returning a sentinel, when there is no room, but then every caller would need the renumbering, which is the duplication I want to remove. Renumbering on every move would be simpler still, but it would rewrite most of a book to move one item.

Two examples show the behaviour. Placing an item with priority 5.0 at position 1 among others at 1.0 and 2.0 returns one record with priority 1.5. Placing it at position 1 among two others that both sit at 0.0 finds no gap, since the average is 0.0 again. The first stays at 0.0 and is not returned, the placed item gets 1.0 and the second gets 2.0, so two records come back. Today the class offers nothing for either case, and an average written by hand gives 0.0 in the second one.

The odd floats fall out of the same check. A NaN neighbour makes every strict comparison false, so the book is renumbered and the NaN disappears. Negative and positive zero are ordered by the comparator but are not strictly apart under the plain operator, so they also lead to a renumbering. At 1e9 adding one gives the same float, and that too is caught instead of producing a tie.

Existing callers are unaffected. The mapper, the repository and the query code build the record through its nine-argument constructor, which I leave alone, and the insert adapter binds priority as a double, which holds any float exactly. The one thing still to check is the direction: lower first is my reading, and the query that lists scripts should probably sort the same way. If it sorts descending, the comparator and the two end cases have to be turned round together.

Tests should pin the order including both tie breakers, placement at the start, middle and end, and an item that already fits and keeps its value. They should also cover neighbours at 1.0 and the next float up, the two items at 0.0, a NaN neighbour, items of another book being ignored, and a position out of range. In each successful case it is worth applying the returned records, sorting by LIST_ORDER and asserting that the item really lands at the requested position, because that is the promise that matters.

@@ -2,8 +2,14 @@
  * An immutable record of a script item: ids, creation time, status, structure type, element type,
  * a float priority, title and description. The constructor rejects null for every object field.
  * equals, hashCode and toString are defined over all nine fields.
+ * LIST_ORDER defines how the items of a book are sorted, and placedAt finds the priorities that
+ * put an item at a given position in that order.
  */
 package app.script.model;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,11 +20,20 @@
 
 public final class ScriptDbModel {
 
+    /**
+     * The order of items within one book: lower priority first, then earlier created, then lower
+     * id. It ignores the other fields, so a result of 0 does not mean that equals returns true.
+     */
+    public static final Comparator<ScriptDbModel> LIST_ORDER =
+            Comparator.<ScriptDbModel>comparingDouble(item -> item.priority)
+                    .thenComparingLong(item -> item.created)
+                    .thenComparingInt(item -> item.id);
+
     public final int id;
     public final int bookId;
     /**
      * A long, compared with == in equals and hashed with Long.hashCode, which folds the upper 32
-     * bits into the lower 32.
+     * bits into the lower 32. LIST_ORDER uses it to order items of equal priority.
      */
     public final long created;
     public final ProfileState status;
@@ -27,6 +42,7 @@
     /**
      * equals uses Float.compare, which treats NaN as equal to NaN and 0.0f as different from
      * -0.0f, unlike ==. Float.hashCode follows the same rules, so equal objects keep equal hashes.
+     * Lower values come first in LIST_ORDER. Use placedAt to choose the value for a new position.
      */
     public final float priority;
     public final String title;
@@ -51,6 +67,39 @@
         this.priority = priority;
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * Puts this item at a zero-based position among the other items of its book and returns the
+     * records to save, this item always included. When no float is left between the neighbours,
+     * the book is renumbered 0, 1, 2 and so on. Items of other books, and any record in the list
+     * with this id, are ignored. A position out of range throws IndexOutOfBoundsException.
+     */
+    public final List<ScriptDbModel> placedAt(int position, List<ScriptDbModel> items) {
+        List<ScriptDbModel> ordered = new ArrayList<>();
+        for (ScriptDbModel item : items) {
+            if (item.bookId == this.bookId && item.id != this.id) {
+                ordered.add(item);
+            }
+        }
+        ordered.sort(LIST_ORDER);
+        float lower = position > 0 ? ordered.get(position - 1).priority : Float.NEGATIVE_INFINITY;
+        float upper = position < ordered.size() ? ordered.get(position).priority : Float.POSITIVE_INFINITY;
+        float target = priorityBetween(lower, upper);
+        List<ScriptDbModel> changed = new ArrayList<>();
+        // False for a rounded tie and for NaN, which both need the renumbering below.
+        if (lower < target && target < upper) {
+            changed.add(withPriority(target));
+            return changed;
+        }
+        ordered.add(position, this);
+        for (int i = 0; i < ordered.size(); i++) {
+            ScriptDbModel item = ordered.get(i);
+            if (item == this || item.priority != i) {
+                changed.add(item.withPriority(i));
+            }
+        }
+        return changed;
     }
 
     public final boolean equals(Object object) {
@@ -90,4 +139,19 @@
         sb.append(", description=");
         return sb.append(this.description).append(")").toString();
     }
+
+    /** An infinite bound stands for a missing neighbour. The result may still tie with a bound. */
+    private float priorityBetween(float lower, float upper) {
+        if (lower < this.priority && this.priority < upper) {
+            return this.priority;
+        }
+        if (Float.isInfinite(lower)) {
+            return Float.isInfinite(upper) ? 0.0f : upper - 1.0f;
+        }
+        return Float.isInfinite(upper) ? lower + 1.0f : (float) (((double) lower + upper) / 2.0);
+    }
+
+    private ScriptDbModel withPriority(float newPriority) {
+        return new ScriptDbModel(this.id, this.bookId, this.created, this.status, this.bookStructureType, this.type, newPriority, this.title, this.description);
+    }
 }
